isFlatWithZeroPrincipal can fail on FLAT settings whose flat amount was never set, because it reads the amount through the Money wrapper. It should answer safely for an unset amount and for zeros of any scale, so FLAT settings without an amount can be checked.

Today `isFlatWithZeroPrincipal` checks the method first and, only for FLAT, calls `getAmount().isZero()`. `getAmount()` wraps the raw `amount` field with `Money.from(amount)`, and that field is null until someone sets it. The default constructor leaves it null, and the copy constructor carries a null amount across. So a FLAT settings object with no flat amount depends entirely on how `Money.from` treats null. If it returns null, the call throws a NullPointerException inside a method whose name promises a plain yes or no. The test code already copies settings with only a percentage set, so objects with a null amount clearly exist in practice.

The question is about the stored number, so I would rather answer it from the `BigDecimal` field itself than build a `Money` just to ask whether it is zero. I am adding a small private helper next to the amount getter. It returns true when `amount` is null or when `amount.compareTo(BigDecimal.ZERO) == 0`. I use `compareTo` rather than `equals` on purpose: the column keeps ten decimal places, so a stored zero may come back as 0.0000000000, and `equals` would call that non-zero. I keep the helper private so that no public surface changes. `getAmount()` and both setters stay exactly as they are.

I treat an unset amount as zero. A FLAT method with nothing configured collects no principal. That is also what a null-tolerant `Money.from` would have given through `isZero()`, so callers that worked before see the same answer. The method check still runs first and `&&` still short-circuits, so non-FLAT methods never touch the amount. The javadoc and the inline examples need to mention the unset case, or they would no longer describe the method.

Some examples. FLAT with amount 0 gives true before and after. FLAT with 100 gives false before and after. FLAT with 0.0000000000 gives true. FLAT with a null amount gives true under the new lines, where before it hinged on `Money.from(null)` and could throw. TOTAL_BALANCE_PERCENTAGE gives false whatever the amount. A test should pin the null, zero, scaled-zero and non-zero cases for FLAT, plus one non-FLAT case with a null amount.

@@ -60,6 +60,14 @@
         return Money.from(amount);
     }
 
+    /**
+     * Tests the stored flat amount without wrapping it in Money. An amount that was never set
+     * counts as zero, and the comparison ignores scale, so 0 and 0.0000000000 both count.
+     */
+    private boolean isAmountZero() {
+        return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
    
     /**
      * Converts Money through BigDecimalUtils and delegates to the BigDecimal overload, so both
@@ -84,14 +92,15 @@
     }      
     
     /**
-     * @return true if the principal payment is the flat amount set with the value of zero
+     * @return true if the principal payment is the flat amount set with the value of zero or
+     *         left unset
      */
     public boolean isFlatWithZeroPrincipal() {
         // The method check runs first and && short-circuits, so the amount is read only for FLAT.
-        // For example, FLAT with 0 gives true, FLAT with 100 gives false, and any other method
-        // gives false.
+        // For example, FLAT with 0 gives true, FLAT with 100 gives false, FLAT with no amount set
+        // gives true, and any other method gives false.
         return getPrincipalPaymentMethod() == PrincipalPaymentMethod.FLAT 
-                    && getAmount().isZero();
+                    && isAmountZero();
     }
     
     /**
